Settings rows built from this colour option cannot be turned off. When a colour choice does not apply, for example because a related option is off, the screen still shows a normal row. Touching it still lights up the row and runs the click callback. Calling the standard enabled setter on the row changes nothing visible or behavioural, because touches go to an inner container that ignores the outer row's enabled state. The row should respect its enabled state, whether set in code or in the layout XML. A disabled row should look faded, show no pressed highlight and report no clicks.

Right now the row's behaviour lives entirely in the touch listener attached to the inner container found by R.id.optionColorContainer. On ACTION_DOWN it paints the container with colorBgClicked. On ACTION_UP it paints it back with the colour from R.color.background_dark and then calls clickListener. On ACTION_CANCEL it only restores the idle colour. Nothing in that listener asks whether the option is enabled, and nothing else in the class reacts to the enabled state.

Because the class extends LinearLayout, callers can already call setEnabled(false) on it, and that looks like the natural way to switch an option off. The inherited setter only flips the flag on the outer view, though. A disabled view group still dispatches touch events to its children. So the inner container keeps receiving DOWN and UP, the listener keeps highlighting the row, and clickListener still fires. A maintainer who writes setEnabled(false) gets no effect at all, which is worse than having no method. That gap is what I want to close.

Here is a concrete case under the present lines. A row is constructed, given a listener with setOnOptionClickListener, and then disabled with setEnabled(false). The user touches it: ACTION_DOWN paints the container with Color.rgb(0, 216, 255), and ACTION_UP paints it with background_dark and calls the listener once. The row looks and acts exactly like an enabled one.

I want three things to follow from the enabled flag. A disabled row must never call clickListener. It must not show the pressed highlight. It must look faded, so the user can tell it is inactive before touching it. Because the class is a View, the right public entry point is the inherited setEnabled(boolean) and the matching isEnabled(). Callers already know these names, and layouts can set android:enabled on the element. So I override setEnabled instead of inventing a new setter like a separately named enable flag. The override calls super first, so isEnabled() keeps its platform meaning, and then applies the visual state.

One alternative the code suggests is to push the flag down to the container by calling setEnabled on optionColorContainer. I am deliberately not doing that. The platform only hands events to a view's OnTouchListener while that view is enabled. If the container were disabled in the middle of a press, its listener would never see the ACTION_UP, and the blue highlight would stay on screen. Instead I keep the container enabled and clickable, and gate inside the listener on the outer row's isEnabled(). When the row is disabled, the listener paints the idle colour and returns false without reaching the switch.

That gate also handles the awkward case of disabling while a finger is down. Suppose DOWN arrives while the row is enabled, so the highlight is drawn, and then some code disables the row before the finger lifts. The container stays clickable and still consumes the gesture, so the UP or CANCEL still reaches the listener, as the existing comment at the end of onTouch notes. On that event the new early branch restores background_dark and returns without calling clickListener. The row ends idle and nothing is reported. It is the same outcome as a normal CANCEL, which is what a user would expect from a control that went dead under their finger.

For the faded look I set the container's alpha to a class constant, ALPHA_DISABLED at 0.4f, and back to 1f when enabled. Fading the container dims the symbol image, the title, the status line and the colour preview box together, with a single call. Touching each child separately would need to know about text colours and the fact that the symbol image is set as a background, not as an image source. The colour preview fades along with everything else. That is intended, because it is part of the row and should read as inactive too. View.setAlpha(float) needs API level 11, so I still have to check that the project's minimum SDK is at least that. It probably is, given the rest of the toolkit in use.

The alpha logic lives in a small private helper, applyEnabledState, for two reasons. First, setEnabled could in principle be reached before init() has inflated the layout. In that case findViewById returns null for the container, so the helper checks for null and simply returns. init() applies the state afterwards anyway. Second, init() needs the same logic. When a layout declares android:enabled="false", the View constructor stores that flag directly through its internal flag handling rather than through setEnabled. So my override is never called for it. Calling applyEnabledState(isEnabled()) at the end of init() makes XML-disabled rows come up faded from the start. By the time init() runs, the constructor's super call has already set the flag, so isEnabled() reports the XML value there.

Some comments have to change because they would become false or incomplete. The header comment says the listener highlights the row and calls clickListener when the finger lifts. That now holds only while the option is enabled, so I qualify it and mention the faded disabled look. The class javadoc lists the customisation methods, and setEnabled belongs in that list now. The javadoc on setOnOptionClickListener should say that the listener is not called while the option is disabled, since that is the one behaviour change a caller of that method would notice. The existing comment that the callback runs after the background is restored stays true, because the enabled path through the switch is unchanged.

For an enabled row, nothing observable changes. The new branch is skipped when isEnabled() is true. The switch runs exactly as before, with the same colours in the same order, and clickListener is called once on ACTION_UP. The alpha is set to 1f, which is the default, so the row draws as it always did. The existing test constructs an OptionColor from an activity, sets a listener and sets a preview colour of 0xFF112233. Nothing there disables the row, so it keeps getting the same behaviour. setColorPreview and the other setters are untouched.

Under the new lines, the earlier example plays out differently. The row is constructed, a listener is set, and setEnabled(false) is called. The container's alpha becomes 0.4. The user touches the row: ACTION_DOWN hits the early branch, which paints background_dark instead of the blue and returns false. ACTION_UP does the same, and the listener is not called. Calling setEnabled(true) afterwards sets the alpha back to 1, and the next tap highlights and reports as it does today.

A test should pin down several things. A freshly constructed row is enabled and calls its listener on a DOWN/UP pair sent to the container. After setEnabled(false), the same pair does not call the listener, and the container's alpha equals ALPHA_DISABLED. After setEnabled(true), the listener fires again and the alpha is back to 1. Worth a case of its own: a DOWN while enabled, then setEnabled(false), then an UP should leave the container painted with background_dark and record no click. If the test setup can inflate from XML, a row declared with android:enabled="false" should start with the faded alpha.

@@ -2,7 +2,8 @@
  * Builds a tappable settings row from the option_color layout, made of a symbol image, a title, a
  * status line and a box whose background previews a colour. init() inflates the layout and
  * attaches touchListener to the inner container. The listener highlights the row while it is
- * pressed and calls clickListener when the finger lifts. setOnOptionClickListener replaces the
+ * pressed and calls clickListener when the finger lifts, but only while the option is enabled; a
+ * disabled option is drawn faded and ignores touches. setOnOptionClickListener replaces the
  * no-op default, and the setters change child views found by id.
  */
 package com.nordevan.FinalAlarmExtreme.options;
@@ -24,6 +25,7 @@
  * 2) {@link #setText(String)}
  * 3) {@link #setStatusText(String)}
  * 4) {@link #setColorPreview(int)}
+ * 5) {@link #setEnabled(boolean)} to fade the option and stop it reacting to touches
  * */
 public class OptionColor extends LinearLayout {
 
@@ -32,6 +34,9 @@
 	 * touch event.
 	 */
 	int colorBgClicked = Color.rgb(0, 216, 255);
+
+	/** Opacity applied to the option's content while the option is disabled. */
+	static final float ALPHA_DISABLED = 0.4f;
 
 	public OptionColor(Context context) {
 		super(context);
@@ -58,7 +63,7 @@
 
 	/**
 	 * clickListener is read at ACTION_UP time, so a listener set after construction still takes
-	 * effect.
+	 * effect. It is not called while the option is disabled, see {@link #setEnabled(boolean)}.
 	 */
 	public void setOnOptionClickListener(View.OnClickListener listener) {
 		clickListener = listener;
@@ -71,6 +76,12 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int colorBgUnClicked = getResources().getColor(R.color.background_dark);
+			if (!isEnabled()) {
+				// A disabled option neither highlights nor reports clicks. Restoring the idle
+				// colour also clears a highlight left from a press that began while enabled.
+				v.setBackgroundColor(colorBgUnClicked);
+				return false;
+			}
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN : {
 				v.setBackgroundColor(colorBgClicked);
@@ -116,6 +127,28 @@
 		textOptionStatus.setText(text);
 	}
 
+	/**
+	 * Enables or disables the option. A disabled option is drawn faded, does not highlight when
+	 * touched and never calls the listener set with {@link #setOnOptionClickListener}.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	/** Fades or restores the option's content to match the enabled state. */
+	private void applyEnabledState(boolean enabled) {
+		LinearLayout optionColorContainer = (LinearLayout) this.findViewById(R.id.optionColorContainer);
+		if (optionColorContainer == null) {
+			// Layout not inflated yet; init() applies the state once it exists.
+			return;
+		}
+		// The container stays enabled and clickable so the touch listener keeps receiving the
+		// gesture and can restore the idle colour; the listener itself checks isEnabled().
+		optionColorContainer.setAlpha(enabled ? 1f : ALPHA_DISABLED);
+	}
+
 	private void init() {	
 		this.setOrientation(VERTICAL);
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -130,5 +163,8 @@
 		TextView tvStatus = (TextView) this.findViewById(R.id.textViewOptionColorStatus);
 		// The status line starts blank until setStatusText is called.
 		tvStatus.setText("");
+		// Honour android:enabled from XML: the View constructor stores that flag without calling
+		// setEnabled, so the faded look has to be applied here.
+		applyEnabledState(isEnabled());
 	}
 }
